The forecast-day cards on the wind detail screen are dead to the touch: tapping one does nothing, and the screen has no way to learn which day the user is interested in. Let the screen ask to be told when a day is picked, receiving that day's forecast data, and make the picked card stand out by dimming the others. Loading new forecast data should drop the pick. A screen that does not ask for this must see no change: its cards stay passive and all are shown at full strength.

The adapter already has a place for taps and leaves it empty. onBindViewHolder calls holder.onBind(position) and then holder.onClick(position), but the holder's onClick has an empty body, and the comment in onBindViewHolder says as much. So a user who taps a card gets nothing, and the owner of the adapter has no hook to offer more wind information for that day.

Two things are missing: a way to report the tapped day outward, and some state that says which card is picked so the rows can show it. Both belong in the adapter. It holds dataDays, so it can hand over the DataDay itself instead of a bare index, and rows are recycled, so a pick remembered in a holder would wander to another day as the list scrolls. I keep one selectedPosition on the adapter, starting at RecyclerView.NO_POSITION, and let every bind derive its look from it.

The feature has to be opt-in. WindActivity creates the adapter with the no-argument constructor and fills it through addDataDays, so I leave both signatures alone and add a separate setter for the listener. An extra parameter on addDataDays would force that call to change for something it does not use. With no listener, selectedPosition never leaves NO_POSITION, because the only method that moves it returns early when the listener is null.

There is a trap in wiring the tap. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make passive cards start consuming touches. onClick in the holder therefore returns before touching the view when there is no listener. The cost is that a row wired earlier keeps its handler if the listener is later cleared. That is harmless, since selectDay checks the listener again at the moment of the tap. The card then still swallows the touch, which I accept for a case that is probably rare.

The handler asks for getAdapterPosition() when the tap happens instead of capturing the position given at bind time. The bound number can be out of date if the data has just been replaced and the rows have not been laid out again. In that window getAdapterPosition() gives NO_POSITION, which selectDay ignores, so a tap can never report the wrong day or index past the end of a shorter list.

For the look I considered making the picked weekday bold, but setting a typeface from code can discard a font chosen in the layout, and every unpicked row would need resetting too. Alpha is simpler: btnItemWindAdapter gets 1f when nothing is picked or when its own position is the picked one, and 0.5f otherwise. Both values are written on every bind, so a recycled row cannot keep a stale dimming. The layout probably sets no alpha of its own on that card; this is worth a glance, because 1f would override it.

Take a tap on the card at position 2. Today the empty onClick means nothing is registered and nothing changes. With a listener set, selectedPosition goes from -1 to 2, the card at 2 binds with alpha 1f, the cards at 0 and 1 bind with 0.5f, and the listener receives dataDays.get(2). A following tap on position 0 moves the full-strength card there and reports dataDays.get(0). Tapping 0 again does nothing, since that day is already picked and the listener has already heard about it.

The first pick changes every card, not just one, because all the others go dim together. Notifying only the old and new positions would be right for later picks but wrong for the first, so it would need a special case. A daily forecast is a short list and addDataDays already uses notifyDataSetChanged, so I use the same call for every pick. The listener runs last, after the state is settled, so it can safely call addDataDays itself.

addDataDays has to reset the pick. A position only means something against the list it was made on: after a refresh, index 2 may be a different date, and keeping it would highlight a day nobody chose. I do not call the listener for that reset, since whoever supplies the data already knows it has replaced it. Its comment needs to mention this, and the one in onBindViewHolder has to stop saying that onClick does nothing. Clearing the listener drops the pick as well, otherwise the cards would stay dimmed with no way to undo it.

Tests should pin down the passive case first: without a listener, a bound card has no click listener and its alpha is 1f. With one, a tap on position 2 should report that exact DataDay once, leave 2 at 1f and the rest at 0.5f, and a repeated tap should report nothing further. Calling addDataDays after a pick should bring every card back to 1f without a callback, and so should setting the listener to null.

@@ -51,6 +51,21 @@
      */
     private Context mContext;
 
+    /**
+     * Opacity of the other cards once a day is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told which day was picked. While it is null the cards do not react to taps.
+     */
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
+     * Position of the picked card, or NO_POSITION while no day is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // onBind fills the row first, then onClick runs, which does nothing in this holder.
+        // onBind fills the row first, then onClick makes it tappable if a listener is set.
         holder.onBind(position);
         holder.onClick(position);
     }
@@ -75,7 +90,8 @@
 
     /**
      * dayLightsAvings is stored as offset for date formatting. clear followed by addAll replaces
-     * the whole list, and notifyDataSetChanged rebinds every row.
+     * the whole list, and notifyDataSetChanged rebinds every row. A picked day is dropped, since
+     * its position may now hold another day.
      */
     public void addDataDays(List<DataDay> data, int dayLightsAvings,
                             String timezone, int screenWidth, Context context) {
@@ -85,7 +101,36 @@
         this.offset = dayLightsAvings;
         this.width = screenWidth;
         this.mContext = context;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cards tappable and reports each newly picked day. Passing null turns this off and
+     * drops the current pick.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mOnDaySelectedListener = listener;
+        if (listener == null) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectDay(int position) {
+        // NO_POSITION means the list changed and the tapped row is not laid out again yet.
+        if (mOnDaySelectedListener == null || position == RecyclerView.NO_POSITION
+                || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The first pick dims all other cards, so every row has to rebind.
+        notifyDataSetChanged();
+        mOnDaySelectedListener.onDaySelected(dataDays.get(position));
+    }
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(DataDay dataDay);
     }
 
     /**
@@ -142,11 +187,25 @@
             // Makes each card a sixth of the screen width: 1080 px gives 180 px. The params object
             // is changed in place.
             params.width = width / 6;
+
+            // Set on every bind, so a recycled row never keeps an old dimming.
+            boolean fullStrength = selectedPosition == RecyclerView.NO_POSITION
+                    || selectedPosition == position;
+            btnItemWindAdapter.setAlpha(fullStrength ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
         public void onClick(int position) {
-
+            // setOnClickListener makes a view clickable even with null, so it is skipped here.
+            if (mOnDaySelectedListener == null) {
+                return;
+            }
+            btnItemWindAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDay(getAdapterPosition());
+                }
+            });
         }
 
     }
